The points history currently shows every record as its own group. Each header repeats the creation time that the row beneath it already shows, so a busy day becomes a long run of identical-looking header and row pairs. It should be possible to gather all records from the same calendar day under one header that shows only that day, with the day's records listed beneath it. The current one-header-per-record layout must stay the default so existing screens look the same, and it must be possible to switch between the two layouts at any time, including after more pages have been appended.

Right now the adapter treats `mGroups` both as the data and as the group structure. `getGroupCount` returns `mGroups.size()`, `getChildrenCount` returns 1 for every group (or 0 when the list is null), and both bind methods fetch the record with `mGroups.get(groupPosition)`. The header writes `entity.getCreateTime()` into `coin_header`, and the child writes the same `getCreateTime()` into the left-bottom slot of the `SuperTextView`. Every header therefore repeats information that sits directly below it. The grouped adapter can show many children per group, but that ability goes unused.

The cause is structural. Because group position and record index are the same thing, there is no way to put two records under one header. To support a per-day layout I have to separate what the adapter displays from the flat record list it receives.

I plan to keep `mGroups` exactly as it is, as the flat list that `setNewData` replaces, `addData` extends and `getmGroups` returns. Beside it I will hold a derived structure: a list of header titles and a parallel list of record lists, one entry per displayed group. A private `rebuildSections` method fills both from `mGroups`. Every path that changes the records or the grouping mode calls it before notifying. I considered computing positions on the fly inside each count and bind call, but the library asks for counts and children very often while scrolling. Walking the whole list each time to find the n-th day would be wasteful. Rebuilding once per data change is cheap and keeps the bind methods trivial.

The option itself is a boolean, off by default, with a public setter `setGroupByDay` and a getter. When it is off, `rebuildSections` makes one section per record, titled with the raw `getCreateTime()`. That reproduces today's output exactly: the same group count, one child per group, and the same header text. When it is on, the title is the day part of the creation time. A record joins the previous section when its day equals that section's title. Otherwise it starts a new section. The setter returns early when the value does not change, and otherwise rebuilds and calls `notifyDataChanged`, the same notification `addData` already uses, so the list redraws immediately.

I group only adjacent records and do not collect them through a map. The history is probably ordered by time from the server, and then adjacent grouping gives the same result as collecting every record of a day while never reordering anything the server sent. If the data ever arrives unsorted, the worst case is that a day appears twice, which is still faithful to the order given. A map would silently move records. Because `rebuildSections` always walks the whole of `mGroups`, paging works too: if page two starts with the same day that page one ended on, the records merge into the existing section instead of producing a second header for that day.

The day key comes from `getCreateTime()`, which is probably a string such as "2019-05-01 09:00:00", since it goes straight into `setText` and `setLeftBottomString`. I take the text before the first space, after trimming. If there is no space, the whole trimmed string is the key, so a date-only value still groups correctly. A null creation time becomes an empty key, so such records gather under a blank header and cannot crash the equality check. In the default mode the title may be null, just as `setText` receives null today. The comparison is only reached when grouping by day, so a null title never gets dereferenced.

The remaining methods adapt to this structure. `getGroupCount` returns the number of sections. `getChildrenCount` returns the size of the section at `groupPosition`, and its comment, which promises exactly one child per record, has to be reworded for both modes. `onBindHeaderViewHolder` takes its text from the section title instead of the record. `onBindChildViewHolder` indexes the section by `childPosition`. The child row keeps showing the full creation time, reason and score, so in the grouped view each row still tells the exact time. The class comment at the top describes one group per record with exactly one child, so it also has to be rewritten to describe the two layouts.

`clearData` deliberately does not notify, and that stays. Today, after it runs, the group count already reads zero because it comes straight from the emptied list. To keep that true I clear the titles and sections as well, so counts and data stay consistent until the next `setNewData` or `addData` sends a notification.

The derived lists are initialised at the field declaration, so `getGroupCount` never sees null, even before `setNewData` has been called. Calling `setGroupByDay` before any data arrives is also safe: `rebuildSections` returns early when `mGroups` is null and leaves both lists empty. I leave the existing behaviour of `addData` on a never-initialised `mGroups` alone, because it is unrelated to this feature.

Here is an example with three records created at "2019-05-01 09:00:00", "2019-05-01 18:30:00" and "2019-05-02 08:00:00". Today the adapter yields three groups, each with the full timestamp as header and one child, so six items. With the new code and grouping off, the result is identical: three sections titled with those timestamps, one child each, six items. With grouping on, there are two sections, titled "2019-05-01" with two children and "2019-05-02" with one child, so five items. If `addData` then appends a record from "2019-05-02 12:00:00", the second section grows to two children and no third header appears.

Tests should pin down several things. The default mode must produce exactly one header and one child per record, with the raw timestamp as header text. Grouping by day must merge adjacent same-day records, including across an `addData` boundary. Toggling the option back must restore the original layout. A null or space-free creation time must group without failing. `clearData` must leave the group count at zero. And `getmGroups` must keep returning the flat record list whichever mode is active.

@@ -1,9 +1,10 @@
 /*
- * Shows a points history as a grouped list in which every record forms one group: a header with
- * the record's creation time and exactly one child row with the reason, time and score. The
- * records are held in mGroups, which setNewData replaces and addData extends. Group and child
- * counts are read from that list, and every bind indexes it by group position. No group has a
- * footer.
+ * Shows a points history as a grouped list. By default every record forms one group: a header with
+ * the record's creation time and exactly one child row with the reason, time and score. With
+ * grouping by day switched on, adjacent records from the same calendar day share one group whose
+ * header shows only that day and whose children are those records. The records are held in
+ * mGroups, which setNewData replaces and addData extends; the displayed groups are rebuilt from
+ * that list whenever it or the grouping mode changes. No group has a footer.
  */
 package com.velderel.jiaan.adapter;
 
@@ -24,6 +25,11 @@
 
     private List<UserIntegraListModel.ReturnContentBean.RowsBean> mGroups;
     private Context mContext;
+    // When true, adjacent records sharing a calendar day are gathered under one header.
+    private boolean mGroupByDay;
+    // Displayed groups built from mGroups: the header text of each group and the records under it.
+    private List<String> mSectionTitles = new ArrayList<>();
+    private List<List<UserIntegraListModel.ReturnContentBean.RowsBean>> mSections = new ArrayList<>();
 
 
     public UserIntegraListAdapter(Context context) {
@@ -39,11 +45,13 @@
         // A null list is replaced by an empty one, so later counts report zero groups instead of
         // failing.
         this.mGroups = data == null ? new ArrayList<>() : data;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
     public void addData(List<UserIntegraListModel.ReturnContentBean.RowsBean> data) {
         this.mGroups.addAll(data);
+        rebuildSections();
         notifyDataChanged();
     }
 
@@ -55,18 +63,67 @@
         if (mGroups != null) {
             this.mGroups.clear();
         }
+        mSectionTitles.clear();
+        mSections.clear();
+    }
+
+    public boolean isGroupByDay() {
+        return mGroupByDay;
+    }
+
+    /**
+     * Switches between one group per record (the default) and one group per calendar day, and
+     * refreshes the list so the new grouping shows at once.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay == groupByDay) {
+            return;
+        }
+        mGroupByDay = groupByDay;
+        rebuildSections();
+        notifyDataChanged();
+    }
+
+    private void rebuildSections() {
+        mSectionTitles.clear();
+        mSections.clear();
+        if (mGroups == null) {
+            return;
+        }
+        for (UserIntegraListModel.ReturnContentBean.RowsBean entity : mGroups) {
+            String title = mGroupByDay ? getDay(entity.getCreateTime()) : entity.getCreateTime();
+            int last = mSections.size() - 1;
+            if (mGroupByDay && last >= 0 && title.equals(mSectionTitles.get(last))) {
+                mSections.get(last).add(entity);
+            } else {
+                List<UserIntegraListModel.ReturnContentBean.RowsBean> section = new ArrayList<>();
+                section.add(entity);
+                mSectionTitles.add(title);
+                mSections.add(section);
+            }
+        }
+    }
+
+    private static String getDay(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups == null ? 0 : mGroups.size();
+        return mSections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each record yields a single child, so a list of three records produces three headers and
-        // three children, six items in all.
-        return mGroups == null ? 0 : 1;
+        // By default each record yields a single child, so three records produce three headers and
+        // three children, six items in all. Grouped by day, three records from two days produce
+        // two headers and three children.
+        return mSections.get(groupPosition).size();
     }
 
     @Override
@@ -96,9 +153,8 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        UserIntegraListModel.ReturnContentBean.RowsBean entity = mGroups.get(groupPosition);
         TextView text = holder.get(R.id.coin_header);
-        text.setText(entity.getCreateTime());
+        text.setText(mSectionTitles.get(groupPosition));
     }
 
     @Override
@@ -108,7 +164,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        UserIntegraListModel.ReturnContentBean.RowsBean entity = mGroups.get(groupPosition);
+        UserIntegraListModel.ReturnContentBean.RowsBean entity = mSections.get(groupPosition).get(childPosition);
         SuperTextView supItem = holder.get(R.id.coin_convert);
         supItem.setLeftBottomString(entity.getCreateTime());
         supItem.setLeftString(entity.getOpReason());
